Both task grids on the star coin screen always have four columns, so tiles stretch and space goes to waste on tablets and in landscape. Fit more columns into windows 450dp wide or wider, and keep four on anything narrower, so more tasks are visible at once.

Both RecyclerViews get a GridLayoutManager with a literal span count of 4, whatever the width of the window. GridLayoutManager divides the available width by that count, so a column in an 800dp window is roughly 200dp wide, while in a 360dp window it is about 90dp. The extra width goes into the cells and never into showing more tasks per row.

I want the count to follow the width while the usual phone layout stays as it is. Four columns at 360dp work out at 90dp each, so I take 90dp as the target column width and 4 as the lower bound. The configuration's screenWidthDp is already density independent and describes the space available to the app, so it also suits split screen. I prefer this to measuring the RecyclerView, because the view has no size yet in onCreateView and the span count would have to be corrected after layout. A separate count for landscape alone would miss portrait tablets. Both grids share one computed value, so their columns stay aligned with each other.

With a 360dp window the present code gives 4, and the new calculation gives 360 / 90 = 4. At 800dp the present code still gives 4, while integer division now gives 8. At 320dp the division yields 3, but the lower bound keeps it at 4, and an undefined width of 0 also ends at 4. The first width that gains a column is 450dp, so 449dp is worth testing beside it, together with 320dp and 800dp.

The count is computed when the view is created, so a rotation that recreates the fragment picks up the new width. If the hosting activity handles configuration changes itself, the old count would remain until the view is rebuilt; that still has to be checked. The adapters are constructed as before, since the span count belongs to the layout managers. The comments that promise exactly four columns have to change too.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's star coin balance and two four-column grids of tasks, and turns a tap on a task
+ * Shows the user's star coin balance and two grids of four or more columns, and turns a tap on a task
  * into an action. showSummary fills in the balance and shows or hides each grid's section
  * depending on whether its task list is empty. Both adapters are created in onCreateView and
  * receive the presenter. onTaskClick remembers the task and, by its type, code and url, opens a
@@ -43,6 +43,15 @@
         GetStarCoinView {
 
     /**
+     * Lower bound for the columns of each task grid, used on narrow windows.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Target width of one grid column in dp; wider windows get more columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    /**
      * Feeds the time grid with regular tasks; it is created in onCreateView and filled by
      * showSummary.
      */
@@ -224,15 +233,19 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_get_star_coin, container);
 
-        // Both adapters get the presenter and a 4-column grid; they must exist before showSummary
+        // Both grids share one column count, which grows with the window width.
+        int columnCount = Math.max(MIN_COLUMN_COUNT,
+                getResources().getConfiguration().screenWidthDp / COLUMN_WIDTH_DP);
+
+        // Both adapters get the presenter and a grid; they must exist before showSummary
         // calls setData on them.
         timeAdapter = new StarCoinTaskAdapter(getPresenter());
-        binding.timeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.timeRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         binding.timeRecyclerView.setHasFixedSize(true);
         binding.timeRecyclerView.setAdapter(timeAdapter);
 
         onlyAdapter = new StarCoinTaskAdapter(getPresenter());
-        binding.onlyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        binding.onlyRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         binding.onlyRecyclerView.setHasFixedSize(true);
         binding.onlyRecyclerView.setAdapter(onlyAdapter);
 
